The route text of a combo history entry is wrong unless the combo holds exactly two entries with legs. A third entry never appears. A missing second entry, or one without legs, puts the word "null" on screen as airport codes, and a first entry without legs throws an exception.

The route should run through every entry in order, still using the first leg of each, with a shared stop shown once. Entries without legs should be left out, and a combo with no legs at all should give an empty string. Ordinary two-entry routes must read exactly as they do now.

`getComboRoute()` is written for exactly two entries. It reads `data[0]` for the start of the route and `data.getOrNull(1)` for the rest, and it never looks at index 2 or beyond. Nothing in the type enforces that size, because `data` is a plain list of `FlightHistoryInfo`. The method therefore gives wrong text for three or more entries with legs, and it does so without any sign that something was left out.

There are two separate faults. The first is truncation: with DAC to DXB, DXB to DOH and DOH to LHR, the method compares DXB with DXB, takes the shared-stop branch and returns "DAC → DXB → DOH". The traveller's last destination is lost. The second is the way absence is handled. The safe calls on the second entry avoid an exception, but their null result goes straight into `append`, which writes the literal text "null". A combo holding only DAC to DXB compares "DXB" with null, finds them different and returns "DAC → DXB → null → null".

The first entry has the opposite weakness. `data[0].legs.first()` throws if the list is empty or if the first entry has no legs. So a missing leg breaks the call in one position and prints "null" in the other, although it means the same thing in both. The history list adapter puts this string directly into `tvComboFareFullRoute`, so either outcome reaches the screen of the person browsing their history.

I could keep the two branches and add a special case for a missing second entry, but that would leave the third entry out and add yet another copy of the append sequence. The two branches differ only in whether the second origin is written, and that question arises at every boundary between entries. It is simpler to collect the first leg of each entry with `mapNotNull` and `firstOrNull`, then walk that list once. The first origin is always written, a later origin is written only when it differs from the previous leg's destination, and every destination is written.

With that loop, the three-entry example gives "DAC → DXB → DOH → LHR" and the single-entry example gives "DAC → DXB". The two-entry results do not move. DAC to DXB followed by DXB to LHR is still "DAC → DXB → LHR", and DAC to DXB followed by DOH to LHR is still "DAC → DXB → DOH → LHR". The separator and the order of the codes are the same as before.

Entries without legs need a clear rule. Leaving them out before the walk means that the boundary comparison uses the nearest earlier entry that does have a leg. DAC to DXB, then an entry without legs, then DXB to LHR becomes "DAC → DXB → LHR". If no entry has a leg, or `data` is empty, the loop does nothing and the result is an empty string, which is also what the method returns when `isCombo` is false. That replaces an exception with a blank route, which I think is right for display text.

I am keeping the first leg as the representative of each entry. An entry with several legs could arguably contribute more codes, but it is not clear from this method whether further legs are connections or a return journey, and guessing would alter routes that read correctly today. The comment at the top of the file does need attention, because it says that the helpers read `data[0]` directly. Afterwards that holds only for the currency helper, so the comment should say so and describe what the route covers.

Tests should pin down both two-entry forms first, since those are the results that must not change. Then they should cover three entries with shared stops, three entries with a gap at only one boundary, a single entry, a legless entry in the first, middle and last position, and an empty `data` list. One more case with `isCombo` false should confirm the empty string. The method's name and return type stay as they are, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Groups FlightHistoryInfo entries and derives display text from them: an arrow-joined route, a
- * currency symbol and a rounded fare total. The helpers read data[0] directly, and the route and
- * fare helpers return an empty string unless isCombo is set.
+ * currency symbol and a rounded fare total. The route runs through the first leg of every entry,
+ * while the currency helper reads data[0] directly. The route and fare helpers return an empty
+ * string unless isCombo is set.
  */
 package net.cynetia.flightrevamp.history.model
 
@@ -18,41 +19,23 @@
     fun getComboRoute(): String {
         return if (isCombo) {
 
-            val origin = data[0]
-                .legs
-                .first()
-                .destinationCode
+            // Entries without legs have no codes to show and are left out of the route.
+            val firstLegs = data.mapNotNull { it.legs.firstOrNull() }
 
-            val destination = data.getOrNull(1)
-                ?.legs
-                ?.firstOrNull()
-                ?.originCode
-
-            // If the first leg's destination differs from the second entry's origin, all four
-            // codes show, e.g. DAC → DXB → DOH → LHR; otherwise the shared stop appears once, as
-            // DAC → DXB → LHR.
-            return if (origin != destination) {
-                StringBuilder().apply {
-                    append(data[0].legs.first().originCode)
+            // If an entry's origin differs from the previous destination, both codes show, e.g.
+            // DAC → DXB → DOH → LHR; otherwise the shared stop appears once, as DAC → DXB → LHR.
+            StringBuilder().apply {
+                firstLegs.forEachIndexed { index, leg ->
+                    if (index == 0) {
+                        append(leg.originCode)
+                    } else if (leg.originCode != firstLegs[index - 1].destinationCode) {
+                        append(" → ")
+                        append(leg.originCode)
+                    }
                     append(" → ")
-                    append(data[0].legs.first().destinationCode)
-                    append(" → ")
-
-                    append(data.getOrNull(1)?.legs?.firstOrNull()?.originCode)
-                    append(" → ")
-
-                    append(data.getOrNull(1)?.legs?.firstOrNull()?.destinationCode)
-                }.toString()
-            } else {
-                StringBuilder().apply {
-                    append(data[0].legs.first().originCode)
-                    append(" → ")
-                    append(data[0].legs.first().destinationCode)
-                    append(" → ")
-
-                    append(data.getOrNull(1)?.legs?.firstOrNull()?.destinationCode)
-                }.toString()
-            }
+                    append(leg.destinationCode)
+                }
+            }.toString()
         } else {
             ""
         }
